A shutdown envelope currently counts as an X event as well: both isShutdown() and the no-argument isEvent() answer true for it. As a result, isImperviousToReset() casts its response to RawEvent, which fails with a ClassCastException if the response is some other RawResponse. Each response envelope should be exactly one of connection setup reply, reply, error, shutdown or event. So isEvent() should answer false for a shutdown, and asking whether a shutdown survives a reset should give the answer for the Shutdown event code whatever class the response has. Results for all other responses, and for isEvent(EventCode), must stay the same.

The kind tests on this envelope all look at one value, response.responseCode, and compare it with ordinals of EventCode. Four of them are positive matches: shutdown, connection setup reply, reply and error. The fifth, isEvent() without an argument, is defined by what the response is not: it is true when the code is neither connection setup reply, nor reply, nor error. Shutdown is missing from that list, so a shutdown envelope is reported as a shutdown and as an event at the same time.

The existing comment on isEvent() admits this, saying that a Shutdown code also passes the test. Writing it down does not make it harmless. A caller that asks isEvent() usually wants to know whether it may treat the response as an X event, and the first place where that goes wrong is in this very class. isImperviousToReset() takes a true answer from isEvent() as permission to cast the response to RawEvent, and its own comment says the cast relies on every accepted response being one.

Nothing here enforces that assumption. The type parameter is only bounded by RawResponse, so a shutdown envelope can be built around any RawResponse with the right code. If it is not a RawEvent, the question about reset ends in a ClassCastException. The asserts after the cast do not help, because the cast fails before they run, and they are idle anyway when assertions are off.

Take a response whose responseCode equals EventCode.Shutdown.ordinal() and whose class is a plain RawResponse subclass. Today isShutdown() gives true, isEvent() gives true, and isImperviousToReset() throws at the cast. With the new lines isShutdown() still gives true, isEvent() gives false, and isImperviousToReset() returns whatever EventCode.Shutdown.isImperviousToReset() says.

The reset answer needs some care. The tempting fix is to exclude shutdown from isEvent() and leave isImperviousToReset() alone, so that a shutdown falls through to the final return false. That removes the exception but may quietly change the result: if the shutdown response is in fact a RawEvent, the present code asks its event code, and that code may well answer true. ServerManager checks isImperviousToReset() together with a RUNNING target state, so a flipped answer there could change how a shutdown is treated around a reset. I want the shutdown case to keep consulting EventCode, just without going through the response object.

That is why shutdown gets its own branch that names EventCode.Shutdown directly. We already know the code, since we have just matched it, so reading it back through a cast adds only a way to fail. For a RawEvent carrying the Shutdown code, getEventCode() should return that same constant, so the result is probably identical to today's. I cannot prove that from this class, so it is worth confirming in RawEvent.

For the structure, I considered simply adding a negated isShutdown() to isEvent(). It would correct that one method, but the definition would still be a chain of exclusions that has to be kept in step with the other tests by hand, which is exactly how shutdown came to be left out. isImperviousToReset() would also need a separate shutdown check in front of it. I prefer a single classification that returns one kind per response, with each test comparing against it. Overlap is then impossible by construction.

So I add a small private enum, Kind, with five values and a static of method that maps a response to one of them. Four codes are matched exactly and everything else is an event, which keeps the open-ended treatment of events: codes for individual events are not enumerated, and a code nobody has thought of is still an event as it is now. The ordinals of distinct enum constants differ, so the order of the four comparisons has no influence on the result.

I keep the enum private. The public surface remains the boolean methods, and no caller has to learn a new type. Only their shared basis moves. ClientConnectorController branches on isConnectionSetupReply() and XServerClient on isShutdown(), and both continue to get the same answers, because those tests still come down to the same comparison of the same code.

I also decide against working the kind out in the constructor and storing it. The constructor accepts a response without touching it today, and reading its code there would make construction fail for a null response where it does not now. A stored kind could also go stale if a response's code were set after the envelope was built. Classifying takes at most four integer comparisons, so doing it on each call costs next to nothing and always reflects the current code.

The overload that takes an EventCode is a different question and stays as it is. It asks whether the response carries one particular code, so isEvent(EventCode.Shutdown) remains true for a shutdown envelope while isEvent() becomes false. ServerSideFlushTrigger relies on the exact match with LatencyResult, and that must not move. The pair can surprise a reader, though, so I put a comment on the overload that says so.

The ordinary cases do not change. For a response whose code equals EventCode.Reply.ordinal(), isReply() is true, isEvent() is false and isImperviousToReset() returns false, both before and after. For a RawEvent with the LatencyResult code, isEvent() is true and the reset question is still answered by the event's own code, through the same cast and the same asserts. I leave the asserts alone because a missing event code on a real event is a separate matter.

The two differences callers can notice are that the no-argument isEvent() turns false for shutdowns and that isImperviousToReset() no longer throws for a shutdown whose response is not a RawEvent. Any code elsewhere that reaches its shutdown handling through an isEvent() branch would have to ask isShutdown() instead, so the callers of that method should be checked before this goes in. The comments also have to follow: the opening description, the one on isEvent() and the one on isImperviousToReset() all describe the old arrangement and would become false or misleading.

A test should build an envelope for each of the five kinds and check that exactly one of the five tests is true. It should cover a shutdown response that is not a RawEvent and assert that isImperviousToReset() returns the value given by EventCode.Shutdown without throwing, then repeat this with a RawEvent carrying the same code. A last pair of assertions should pin that isEvent(EventCode.Shutdown) is true where isEvent() is false, so nobody later merges the two meanings.

@@ -1,8 +1,9 @@
 /*
- * Wraps a decoded response together with the index of the server it came from. Every kind test
- * compares the response's responseCode with an EventCode ordinal. Subclasses supply the size, the
- * raw writing and the compressed encoding. Equality and hashing both use the response and the
- * server index.
+ * Wraps a decoded response together with the index of the server it came from. The response's
+ * responseCode places every envelope in exactly one kind: connection setup reply, reply, error,
+ * shutdown or event. Tests for one particular event compare the code with an EventCode ordinal.
+ * Subclasses supply the size, the raw writing and the compressed encoding. Equality and hashing
+ * both use the response and the server index.
  */
 package com.meldavex.rx.xprotocol.envelope;
 
@@ -23,6 +24,8 @@
  * <p>An X response message consists of a fixed length header plus a variable number of pad bytes used to make
  * the entire message a multiple of 4 bytes.  Length fields in the header of the form <i>fieldname</i><tt>_len</tt>
  * are typically in units of 4-byte words.
+ * <p>For any envelope exactly one of {@link #isConnectionSetupReply()}, {@link #isReply()}, {@link #isError()},
+ * {@link #isShutdown()} and {@link #isEvent()} is true.
  *
  * @see EventCode
  */
@@ -43,6 +46,51 @@
 	{
 	}
 
+	/**
+	 * The kinds of response an envelope can hold. The kinds do not overlap, and all the kind tests
+	 * of the envelope are answered from here so that they cannot disagree with each other.
+	 */
+	private enum Kind
+	{
+		CONNECTION_SETUP_REPLY,
+		REPLY,
+		ERROR,
+
+		/**
+		 * The shutdown marker. Its response need not be a RawEvent.
+		 */
+		SHUTDOWN,
+
+		/**
+		 * Every response whose code belongs to none of the other kinds, pseudo events included.
+		 */
+		EVENT;
+
+		/**
+		 * Reads the code on every call, so the kind always matches the response's current code.
+		 */
+		static Kind of(RawResponse response)
+		{
+			if (response.responseCode == EventCode.ConnectionSetupReply.ordinal())
+			{
+				return CONNECTION_SETUP_REPLY;
+			}
+			if (response.responseCode == EventCode.Reply.ordinal())
+			{
+				return REPLY;
+			}
+			if (response.responseCode == EventCode.Error.ordinal())
+			{
+				return ERROR;
+			}
+			if (response.responseCode == EventCode.Shutdown.ordinal())
+			{
+				return SHUTDOWN;
+			}
+			return EVENT;
+		}
+	}
+
 	protected final int serverIndex;
 	protected final ResponseType response;
 
@@ -87,59 +135,71 @@
 
 
 	/**
-	 * Only events can be immune to reset, and the answer comes from the event's EventCode. The
-	 * cast relies on every response that isEvent() accepts being a RawEvent. The asserts only run
-	 * when assertions are enabled.
+	 * Only events and shutdowns can be immune to reset, and the answer comes from the EventCode.
+	 * For a shutdown the code is already known, so the response is not cast and may be of any
+	 * class. For an event the cast relies on every response that isEvent() accepts being a
+	 * RawEvent. The asserts only run when assertions are enabled.
 	 */
 	@Override
 	public boolean isImperviousToReset()
 	{
-		if (isEvent())
+		switch (Kind.of(response))
 		{
-			RawEvent event = (RawEvent) getResponse();
-			assert event != null;
-			assert event.getEventCode() != null;
-			return event.getEventCode().isImperviousToReset();
+			case SHUTDOWN:
+				return EventCode.Shutdown.isImperviousToReset();
+
+			case EVENT:
+				RawEvent event = (RawEvent) getResponse();
+				assert event != null;
+				assert event.getEventCode() != null;
+				return event.getEventCode().isImperviousToReset();
+
+			default:
+				// Connection setup replies, replies and errors never survive a reset.
+				return false;
 		}
-		return false;
 	}
 
 
 	@Override
 	public final boolean isShutdown()
 	{
-		return response.responseCode == EventCode.Shutdown.ordinal();
+		return Kind.of(response) == Kind.SHUTDOWN;
 	}// isShutdown
 
 
 	public final boolean isConnectionSetupReply()
 	{
-		return response.responseCode == EventCode.ConnectionSetupReply.ordinal();
+		return Kind.of(response) == Kind.CONNECTION_SETUP_REPLY;
 	}
 
 
 	public final boolean isReply()
 	{
-		return response.responseCode == EventCode.Reply.ordinal();
+		return Kind.of(response) == Kind.REPLY;
 	}
 
 
 	public final boolean isError()
 	{
-		return response.responseCode == EventCode.Error.ordinal();
-	}
-
-
-	/**
-	 * Any code other than connection setup reply, reply or error counts as an event, so a Shutdown
-	 * code also passes this test.
+		return Kind.of(response) == Kind.ERROR;
+	}
+
+
+	/**
+	 * Any code other than connection setup reply, reply, error or shutdown counts as an event.
+	 * Code that also wants to handle a shutdown has to ask isShutdown() as well.
 	 */
 	public final boolean isEvent()
 	{
-		return !isConnectionSetupReply() && !isReply() && !isError();
-	}
-
-
+		return Kind.of(response) == Kind.EVENT;
+	}
+
+
+	/**
+	 * Matches one exact code and does not look at the kind. For a shutdown envelope
+	 * isEvent(EventCode.Shutdown) is therefore true, although isEvent() is false.
+	 */
 	public final boolean isEvent(EventCode event)
 	{
 		return response.responseCode == event.ordinal();
